The delay row of the debug console only says true or false for each of the six thresholds. While a threshold is still pending, nobody can tell whether it is about to be reached or far away. For each pending threshold, show how much is left after "false", in the same unit as the configured delay. Reached thresholds should still read plain "true".

FirstDelayCi reports whether the elapsed value has reached each of six delay thresholds. The text for one threshold comes from getDelayStatus, which awaits an elapsed value from AppClock, evaluates elapsed >= delay and appends the resulting Boolean to the label. The lambda has both numbers in hand, but only the outcome of the comparison survives. With elapsed at 800, a delay of 801 and a delay of 90000 both end in "false", although the first is about to be reached and the second is not. Someone using the console to see why a delayed action has not started has to find the configured delay and the elapsed value elsewhere and subtract them.

I want to compute the difference inside the same map lambda. There, delay - elapsed uses exactly the reading that decided the comparison, so the Boolean and the amount cannot contradict each other. Fetching the elapsed value a second time for the subtraction could give a later reading, and a threshold could then be shown as pending with nothing left. Printing the raw elapsed value once for the row would also help, but the reader would still need the configured delays to do the arithmetic. The signature of getDelayStatus stays as it is, because it is a public member and other code could call it.

With elapsed at 800 and a delay of 500, the present code gives the label followed by "true", and the new code gives the same. With elapsed at 800 and a delay of 1000, the present code gives the label followed by "false", while the new code gives the label followed by "false(200 left)". The boundary stays inclusive: a delay of 800 at elapsed 800 is reached and reads "true", so "0 left" never appears. A delay of 0 is likewise reached as soon as the elapsed value is 0 or more.

I leave the amount as a bare number instead of converting it to seconds or minutes. The comparison only tells me that the delay and the elapsed value share a unit, not which unit it is, so a suffix such as "ms" would be a guess. Each call still reads the clock separately, so the amounts for two thresholds may differ by slightly more or less than the thresholds themselves. That is acceptable for a debug row, but the comment on getDelayStatus should mention it, and the class comment should describe the additional output.

A test should pin down three cases at a fixed elapsed value of 800: delay 500 ends in "true", delay 800 ends in "true", and delay 1000 ends in "false(200 left)". Whether AppClock can be given a fixed value in a test still has to be checked. ConsoleDialogTask creates ConsoleListFragment without arguments, and that keeps working unchanged. Only code that matches the exact text of a pending threshold would notice a difference, which is unlikely for a debug console.

@@ -136,7 +136,8 @@
 
     /**
      * Reports, for six delay thresholds of the group, whether the elapsed value has already
-     * reached each one.
+     * reached each one and, for each one still pending, how much is left. The amount left is in
+     * the same unit as the thresholds.
      */
     class FirstDelayCi : ConsoleItemSimple(StringCipher.decode(byteArrayOf(), 113)) {
 
@@ -158,12 +159,22 @@
         }
 
         /**
-         * Awaits one elapsed value from AppClock and appends the Boolean to the label, so a delay
-         * of 500 with elapsed 800 gives the label followed by "true". Each call reads the clock
-         * separately, so the six results may use slightly different elapsed values.
+         * Awaits one elapsed value from AppClock and appends the outcome to the label. A delay of
+         * 500 with elapsed 800 gives the label followed by "true"; a delay of 1000 with the same
+         * elapsed value gives the label followed by "false(200 left)". Each call reads the clock
+         * separately, so the six results, including the amounts left, may use slightly different
+         * elapsed values.
          */
         suspend fun getDelayStatus(delay: Long, label: String): String {
-            return AppClock.elapsed().map { elapsed -> label + (elapsed >= delay) }.await()
+            return AppClock.elapsed().map { elapsed ->
+                if (elapsed >= delay) {
+                    label + "true"
+                } else {
+                    // The same reading decides the branch and gives the amount, so the two
+                    // always agree.
+                    label + "false(${delay - elapsed} left)"
+                }
+            }.await()
         }
     }
 
